The bonded-device dialog does all of its work inline. The click handler holds the preference write, the close-then-reopen dance on the drone's link, and the dismiss, all inside an anonymous listener. The device loop reads each device's address twice and pushes into the two parallel lists from two separate expressions. This makes the selection path hard to read or reuse, and easy to knock out of step. I would like it simplified so that each step reads on its own. Nothing the user sees should change: the labels, the stored preference, the link behaviour and the dismissal stay exactly as they are.

Right now `onCreateView` fills two lists from the bonded devices. `names` gets `device.getName() + "\n" + device.getAddress()` and the `addresses` field gets `device.getAddress()` again, in two separate `add` calls. Each click looks up `addresses.get(position)`. The anonymous `onItemClick` then does everything else. It writes the address under "pref_bluetooth_device_address" with `apply()`. It fetches `BriteVelApp.getInstance()`, toggles the link once if `isConnected()` is true, toggles it again, and calls `dismiss()`.

There are two weaknesses. First, the address is read twice per device, and the two list insertions are written independently, each with its own getter call. The whole design rests on positions matching between `names` and `addresses`. The code that keeps them matched should make that plain: read the device once, build the label from the value already read, then append to both lists one after the other. Second, the listener body mixes three concerns: persisting the choice, reopening the link, and closing the dialog. The toggle trick needs its own explanation, and today that comment sits in the middle of the click handler.

I will pull the selection into a private `selectDevice(String address)` that stores the address, reopens the link and dismisses. I will also pull the toggle logic into a private `reopenLink()`, and its comment moves onto that method. The listener then reduces to `selectDevice(addresses.get(position))`. Inside the loop I take `String address = device.getAddress()` once, form `label` from `device.getName()` and that address, and add `label` and `address` back to back.

I considered a larger step: moving the whole bonded-device loop, with its `clear()`, null-adapter check and `SecurityException` catch, into its own loader method. That would carry every comment along and more than double the churn for little gain, because the loop is already short and sits right next to the view it feeds. Another option is to replace the two lists with a single list of devices and format the label in a custom adapter. That brings in adapter subclassing, changes how rows are produced, and is no longer a simplification. Keeping the `addresses` field and only tightening how it is filled is the smallest step that removes the duplication.

Behaviour should stay identical. Take a bonded device named "Drone" at "00:11:22:33:44:55". Before, the row reads "Drone\n00:11:22:33:44:55" and clicking position 0 stores "00:11:22:33:44:55". After, `address` holds "00:11:22:33:44:55", `label` is "Drone\n00:11:22:33:44:55", and the click passes the same string to `selectDevice`, which writes it under the same key. A device with no name still shows "null\n" followed by the address, because the concatenation of `getName()` is unchanged. I will keep that remark in the loop comment.

One ordering detail: the address is now read before the name instead of after it. If a missing permission makes either getter throw `SecurityException`, the catch still ends the loop. Both lists are only appended after both values are in hand, so they stay the same length. Before, a throw from the second `getAddress()` could have left a label with no address. Nothing a caller notices changes. The dialog title, the empty list when the adapter is null or permission is missing, and the `clear()` on re-creation all stay untouched, outside the lines I touch.

`reopenLink()` keeps the exact call sequence: if `isConnected()` returns true, toggle once to close; then toggle once to open. A link that was closed gets one toggle and a link that was open gets two, as before. `selectDevice` still calls `dismiss()` last, after the preference write and the reconnect, so the ordering the link code probably relies on (the address saved before it reopens) is preserved. The helpers are private, so the only outside use, constructing the fragment and calling `show` on it from the home activity, is unaffected. No imports change, since every type involved is already imported.

A test should pin down two things. With a mocked link control reporting connected, a click must call `toggleConnection()` twice, and with it disconnected, exactly once. Either way the stored preference must equal the address at the clicked position and the dialog must be dismissed. A second case with two bonded devices should check that position 1 stores the second device's address, which confirms the lists still line up.

@@ -45,10 +45,13 @@
             // With no Bluetooth adapter, the list is shown empty.
             if (bluetoothAdapter != null) {
                 for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                    String address = device.getAddress();
                     // Each label has two lines, the name and then the address; a device with no
-                    // name shows "null" on the first line.
-                    names.add(device.getName() + "\n" + device.getAddress());
-                    addresses.add(device.getAddress());
+                    // name shows "null" on the first line. Both lists grow together, only after
+                    // the device has been read.
+                    String label = device.getName() + "\n" + address;
+                    names.add(label);
+                    addresses.add(address);
                 }
             }
         } catch (SecurityException ignored) {
@@ -59,18 +62,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString("pref_bluetooth_device_address", addresses.get(position)).apply();
-                BriteVelApp app = BriteVelApp.getInstance();
-                // linkControl.toggleConnection() toggles: close an open link first so that the
-                // pick always opens it.
-                if (app.drone.linkControl.isConnected()) {
-                    app.drone.linkControl.toggleConnection();
-                }
-                app.drone.linkControl.toggleConnection();
-                dismiss();
+                selectDevice(addresses.get(position));
             }
         });
         return listView;
     }
+
+    /**
+     * Stores the picked address, makes the shared drone's link open, then closes the dialog.
+     */
+    private void selectDevice(String address) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString("pref_bluetooth_device_address", address).apply();
+        reopenLink();
+        dismiss();
+    }
+
+    /**
+     * linkControl.toggleConnection() toggles: close an open link first so that the pick always
+     * opens it.
+     */
+    private void reopenLink() {
+        BriteVelApp app = BriteVelApp.getInstance();
+        if (app.drone.linkControl.isConnected()) {
+            app.drone.linkControl.toggleConnection();
+        }
+        app.drone.linkControl.toggleConnection();
+    }
 }
